The notice-list tests only ever look at the rows already loaded, which is the first page of a paged list. The check that an item of the wrong type "must not show up in this type's list" therefore passes whenever that item would sit on a later page. So a type filter that leaks items onto page two goes unnoticed. The same blind spot means the tests never confirm that the park notice list really ends after its second page. Absence checks on the notice lists should cover every page, and pulling up an empty list should not ask for a position before the first row.

The `row` helper walks the adapter from position 0 to `getItemCount() - 1` and returns the first holder whose subtree contains the text. Otherwise it returns null. That is a search over the rows loaded so far, not over the list. The notice lists are paged: `job51` asserts that `园区通知` starts with 10 rows and grows to 11 after `pullUp`. Anything beyond the loaded page simply does not exist as far as `row` is concerned.

For a positive check that is harmless. If the wanted item is not on the first page, `assertNotNull` fails and someone notices. For a negative check it is a real hole. In the loop of `job51`, `assertNull(l[2], row("recyclerView", l[2]))` is meant to prove that, for example, `小二班秋游通知` is not in the `班级公告` list. If the list of that type has a full first page and the leaked item sits on the second, `row` returns null and the assertion passes. The test then claims the filter works without having looked. The comment above the check even says "must not show up in this type's list", which is stronger than what the code verifies.

The wanted behaviour is a search that keeps loading pages until the text is found or the list stops growing. The test already knows how to load a page: `pullUp` scrolls `recyclerView` to its last row and swipes `refreshLayout` up. The `11` asserted right after it shows that the new rows are in the adapter once the swipe returns. So "pull, then compare `rows` before and after" is a sound end-of-list signal under this driver. I add a helper, `noticeRow`, that first tries `row`. While that gives null it pulls up, re-reads the count, and returns null as soon as a pull brings no new row. The helper compares with `<=` rather than `==`. If a reload ever left fewer rows, the loop would still stop instead of spinning.

I considered teaching `row` itself to page. It is shared by `message_recyclerview` and `send_message_recyclerview`, though, and `pullUp` is hard-wired to the `recyclerView` and `refreshLayout` ids of the notice screen. Making `row` pull would swipe conversation lists for no reason and could change their state mid-test. A separate helper scoped to the notice list keeps `row`'s meaning intact. `row` keeps its name and signature, and every existing caller still gets exactly what it gets today. I only sharpen `row`'s doc and inner comment to say "loaded" positions, because the old wording ("any position", "all positions") now reads as if it covered pages it never sees.

`noticeRow` can call `pullUp` on a list with no rows at all. A type might have no notices, or the searched text might be missing from an empty list. Today `pullUp` does `rv.scrollToPosition(rv.getAdapter().getItemCount() - 1)` unconditionally, and its own comment admits that an empty list would ask for position -1. That is exactly the case the new helper reaches. So `pullUp` now computes the last index and scrolls and settles only when it is at least 0. The swipe is still made, since a pull on an empty list is still the gesture that asks for data. For a non-empty list nothing changes: with 10 rows it still scrolls to 9, settles and swipes, and the `10` then `11` assertions in `job51` see the same sequence of actions as before.

Inside the `job51` loop both lookups move to `noticeRow`. For `l[1]` this is a mild gain: an item that happens to land on page two is still found. For `l[2]` it is the real fix. Take a `班级公告` list of 10 rows with `小二班秋游通知` wrongly placed at position 10, on the second page. Today `row` scans positions 0 to 9, finds nothing and returns null, and `assertNull` passes. With `noticeRow`, the first scan misses, `pullUp` brings the count to 11, the rescan finds the row at position 10, and `assertNull` fails as it should. Now take a correct list of 4 rows: the scan misses, the pull leaves the count at 4, `noticeRow` returns null, and the check passes after having truly seen the whole list.

Each list in the loop is left with `app.back()` right after its checks. Any pages loaded while searching die with that activity, so the `园区通知` list opened afterwards still starts fresh. Its `assertEquals(10, rows("recyclerView"))` is unaffected.

I also want the test to pin down the stopping condition `noticeRow` relies on. The comment in `job51` says the pull loads one more row, making 11. A second page shorter than a full page means the list is complete. So after the existing `园区简讯第9期` check I pull once more and assert the count is still 11. If paging ever kept returning rows, that would show here, not as a silently endless search. With the whole list loaded, I also assert through `noticeRow` that `亲子运动会` is absent. The loop's table places that item in `园区活动`, and the test's premise is that each type's list holds only its own items. So it should appear on no page of the park notice list. That check probably holds for the current data, but I still have to confirm it against the fixture before relying on it.

The ordering of the tap guard stays as it was. `pullUp` still waits 500 ms before scrolling and swiping. After the new checks the test goes on, as before, to find the first `未读>>` row and click it directly. The last action before that click is still a pull, just as it is today.

There is a cost: a miss now scans the list once per page, rescanning from position 0 after every pull. With lists of a dozen rows under Robolectric that is negligible, and it keeps the helper built on the existing `row` rather than on a second scanning loop.

Finally, the file header describes each helper, so it gains a sentence saying that `noticeRow` searches the paged notice list across all pages by pulling up while the text is missing. The rest of the header stays as it is: the scroll-per-position note, the 500 ms guard, and the badge reading as 0. No check is loosened: every assertion that existed still exists, and the two absence checks now look at more rows than before.

@@ -3,8 +3,10 @@
  * moving between screens by view id or visible text, and asserting on what they show. All helpers
  * share the one driver, which the @After hook closes after every test. The row helper scrolls a
  * RecyclerView one position at a time so each holder is bound before its text is searched. The
- * open and pullUp helpers wait out the rows' 500 ms tap guard before acting. The count helper
- * reads an unread badge as 0 whenever it is not visible.
+ * open and pullUp helpers wait out the rows' 500 ms tap guard before acting. The noticeRow helper
+ * searches the paged notice list across all of its pages, pulling it up for the next page while
+ * the text is not among the loaded rows. The count helper reads an unread badge as 0 whenever it
+ * is not visible.
  */
 package com.example.bbwpatriarch.message;
 
@@ -68,11 +70,14 @@
         return v.getVisibility() == View.VISIBLE ? Integer.parseInt(v.getText().toString()) : 0;
     }
 
-    /** The row of the list showing this text (scrolled into view), or null. */
+    /**
+     * The row of the list showing this text (scrolled into view), or null. Only the rows loaded so
+     * far are searched; a paged list may hold more, see noticeRow.
+     */
     View row(String list, String text) {
         RecyclerView rv = (RecyclerView) app.byId(list);
-        // Returns the first row at any position whose subtree contains the text, or null after all
-        // positions have been checked.
+        // Returns the first row at any loaded position whose subtree contains the text, or null
+        // after all loaded positions have been checked.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Scrolling and settling first lays out the holder for position i. Without it,
             // findViewHolderForAdapterPosition would return null for rows off screen.
@@ -97,15 +102,37 @@
         app.waitFor(500);
         RecyclerView rv = (RecyclerView) app.byId("recyclerView");
         // Jumps to the last loaded row so that the upward swipe reaches the end of the list. An
-        // empty list would ask for position -1.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        AppDriver.settle();
+        // empty list has no last row, so nothing is scrolled and the swipe alone is made.
+        int last = rv.getAdapter().getItemCount() - 1;
+        if (last >= 0) {
+            rv.scrollToPosition(last);
+            AppDriver.settle();
+        }
         // Swipes up over half of refreshLayout, which is the gesture that loads the next page.
         app.swipe(app.byId("refreshLayout"), "up", 0.5f);
     }
 
     int rows(String list) {
         return ((RecyclerView) app.byId(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the paged notice list showing this text, or null once every page has been loaded
+     * without it. While the text is not among the loaded rows, pulls the list up for the next page
+     * and searches again; a pull that loads no new row marks the end of the list.
+     */
+    View noticeRow(String text) {
+        View v = row("recyclerView", text);
+        int loaded = rows("recyclerView");
+        while (v == null) {
+            pullUp();
+            int now = rows("recyclerView");
+            // No new row: the whole list is loaded and the text is on none of its pages.
+            if (now <= loaded) return null;
+            loaded = now;
+            v = row("recyclerView", text);
+        }
+        return v;
     }
 
     @Test
@@ -142,9 +169,11 @@
             app.clickText(l[0]);
             assertTrue(app.current() instanceof Park_noticeActivity);
             assertEquals(l[0], text("parknotice_title"));
-            assertNotNull(l[1], row("recyclerView", l[1]));
-            // l[2] is an item that must not show up in this type's list.
-            assertNull(l[2], row("recyclerView", l[2]));
+            assertNotNull(l[1], noticeRow(l[1]));
+            // l[2] is an item that must not show up on any page of this type's list, so the search
+            // goes on until every page has been loaded. Looking only at the first page would let an
+            // item of the wrong type on a later page pass unseen.
+            assertNull(l[2], noticeRow(l[2]));
             app.back();
         }
 
@@ -157,6 +186,11 @@
         pullUp();
         assertEquals(11, rows("recyclerView"));
         assertNotNull(row("recyclerView", "园区简讯第9期"));
+        // The second page held fewer rows than a full page, so the list is complete: another pull
+        // loads nothing, and an activity, which belongs to another type, is on none of its pages.
+        pullUp();
+        assertEquals(11, rows("recyclerView"));
+        assertNull("亲子运动会", noticeRow("亲子运动会"));
 
         View unread = row("recyclerView", "未读>>");
         // Looks up the title view's numeric id from its name at runtime, because the driver works
